When the manifest lacks a permission the image loader needs, constructing the manager fails too late and says too little. The check runs only after the disk cache has been built, and that starts its cleaner thread, so a misconfigured app leaves that work behind before the exception surfaces. The failure also names only the first missing permission. A developer missing both permissions fixes one, rebuilds and hits the second.

The permission problem should be reported before any cache is set up. It should list every missing permission at once. The message for a single missing permission should stay as it is today.

The constructor does its work in one order. It configures the CacheManager, creates a DiskCache, an ImageSinkImpl, the thumbnail and image caches and the load strategy, and only then calls checkPermission2 for WRITE_EXTERNAL_STORAGE and then INTERNET. The comment just above those calls already admits the flaw: a missing permission makes construction throw after the DiskCache cleaner thread has started. The validation depends only on the Context and the package name, not on anything the constructor builds, so nothing requires it to run last.

The second weakness is that checkPermission2 throws on the first denial. If both permissions are missing, the developer learns only about WRITE_EXTERNAL_STORAGE, adds it, and then hits the same exception for INTERNET on the next launch.

I want the check to be the very first statement of the constructor and to gather all the denials before throwing. The required permissions go into one private static array, kept in today's order, so the list is not split across two separate calls. A single private method replaces checkPermission2. It fetches the PackageManager and the package name once, walks the array, and collects the denied names into a comma-separated string. It throws only after the loop.

I keep RuntimeException as the type. Callers and tests that expect construction to fail with a RuntimeException should keep working. A new exception type would be a visible change that nobody needs for this fix.

I keep the text for a single missing permission identical to today: "ImageLoader : please add the permission " + name + " to the manifest". Anyone matching on that string still matches. When more than one is missing, the wording becomes "permissions" with the names listed. That is the only case whose message changes, and the task asks for it.

I also considered leaving the check at the end and stopping the DiskCache when it fails. That would need a shutdown call that this class does not call anywhere today, and it still leaves wasted setup behind. Checking first avoids all of that. The field initializer still creates an empty CacheManager before the constructor body runs, but that is just an object allocation.

The comment above the old calls becomes false and goes away with them. A short javadoc on the constructor now states what is thrown and that it happens before the DiskCache exists. The comment about checking against the app's own package name moves into the loop.

Here are two examples. If only INTERNET is denied, today the DiskCache, sink and loader are all built and then the message "ImageLoader : please add the permission android.permission.INTERNET to the manifest" is thrown. Afterwards the same message is thrown, but before any of those objects exist. If both are denied, today the message names only android.permission.WRITE_EXTERNAL_STORAGE. Afterwards it reads "ImageLoader : please add the permissions android.permission.WRITE_EXTERNAL_STORAGE, android.permission.INTERNET to the manifest".

A test should pin down three things. With a context that grants both permissions, construction succeeds as before and getLoadStrategy returns a loader. With only one permission denied, the exact single-permission message is thrown. With both denied, both names appear in the stated order. If the test context can observe thread creation, it would also be worth asserting that no DiskCache is created on failure. That probably needs a way to count DiskCache instances, which still has to be checked.

@@ -21,7 +21,17 @@
     private ImageLoadStrategy loadStrategy;
     private MemoryCache memoryCache;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.INTERNET"
+    };
+
+    /**
+     * @throws RuntimeException if the manifest lacks any required permission; every missing one is
+     *         named, and the check runs before the DiskCache or any other cache is created.
+     */
     public ImageManager(final Context context, final LoaderConfig config) {
+        checkPermissions(context);
         this.cacheManager.setConfig(config);
         this.cacheManager.setDiskCache(new DiskCache(config));
         this.cacheManager.setBitmapSink(new ImageSinkImpl(config));
@@ -40,16 +50,28 @@
         } else {
             this.loadStrategy = new AsyncImageLoader(this.cacheManager);
         }
-        // A missing permission makes construction throw after the DiskCache cleaner thread has
-        // already started.
-        checkPermission2(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        checkPermission2(context, "android.permission.INTERNET");
     }
 
-    private static void checkPermission2(final Context context, final String str) {
-        // The check is against this app's own package name.
-        if (context.getPackageManager().checkPermission(str, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-            throw new RuntimeException("ImageLoader : please add the permission " + str + " to the manifest");
+    private static void checkPermissions(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            // The check is against this app's own package name.
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new RuntimeException("ImageLoader : please add the permission " + missing + " to the manifest");
+        }
+        if (missingCount > 1) {
+            throw new RuntimeException("ImageLoader : please add the permissions " + missing + " to the manifest");
         }
     }
 
